The class can only print its whole fixed sequence of fifteen integers. A caller who wants just the seven-digit values, or only the value at position 3, has to take all fifteen lines or copy the literals. Make it possible to get a single value by its position without printing anything, and to print a consecutive part of the sequence with both ends included. Positions count from 1 to 15. A position outside those bounds, or a range that runs backwards, should be rejected before any output. The eight existing methods must keep printing exactly what they print now, and the comments should stay true.

The header comment describes the class well: eight public methods, each writing the same fifteen integers to standard output in the same order, without arguments. It also states the rule behind the numbers, that the literal at position k is k times 100000 plus 41272. That rule exists only as prose. Nothing a caller can invoke accepts a position, so the sequence is available only as a complete block of console output.

The need follows from that. Someone who wants the value at position 3 has to work out 341272 from the comment or copy it, and someone who wants only the last few lines has to take the whole output. The eight methods return void, so they offer no way to obtain a number without printing it. I want two operations: a lookup called valueAt that returns one value, and printRange, which prints a consecutive part of the sequence.

I compute the values from the documented rule instead of storing a table of fifteen numbers. A table would be one more copy of the literals, and the comment on method2 already warns that every copy has to be changed along with the others. The rule needs only a step of 100000 and an offset of 41272, plus the first and last positions. Four private constants express this, and they give the lookup and the bounds check a single source for their limits.

I considered making the numbered methods delegate to the new range printing. That would reduce repetition, but it would rewrite all eight bodies for no visible gain, and the request is for partial access, not a reorganisation. Their statements stay as they are, so their output cannot shift. The cost is that the literals and the constants must agree, and I say so in the method2 comment, where the existing warning about keeping copies together sits.

Positions count from one because the locals do: value15 holds 1541272, which is 15 times 100000 plus 41272. Counting from zero would make the argument disagree with both the names and the header. Both ends of a range are included for a similar reason: asking for positions 1 to 15 then reads as the full sequence, and a range whose ends are equal prints exactly one line.

Bounds matter because the arithmetic would happily produce numbers that do not belong to the sequence. Position 0 would give 41272 and position 16 would give 1641272, both plausible and both wrong. A shared check therefore throws IllegalArgumentException for anything below 1 or above 15, with the accepted bounds and the offending position in the message. Since the check runs before the multiplication, the largest product is 1500000, and int overflow cannot occur even for an extreme argument.

For ranges, the order of checks is important. If each position were verified only as the loop reached it, a request for 14 to 20 would print two lines and then fail. So both ends are checked first, then a range whose start lies after its end is rejected, and only then does printing begin. I prefer rejecting a backwards range to printing nothing, because silence would hide swapped arguments, and to printing in reverse, because nobody asks for that order here.

Two inputs show the difference. Today, getting the lines for positions 9 and 10 means calling a numbered method and receiving all fifteen; with the new operation, printRange(9, 10) writes 941272 and then 1041272 and stops. Looking up position 3 has no counterpart at present; valueAt(3) returns 341272 and writes nothing. Calling valueAt(16) or printRange(10, 9) throws, and neither produces any output.

Several comments become inaccurate once the class has methods outside the numbered group. The header speaks of eight public methods and of having no fields, so it has to distinguish the numbered methods and say that there are no mutable fields. The count of 120 lines in method1 holds only when every numbered method is called once, and the method5 remark about the other methods here needs the same qualification. The closing comment in method8 about the largest printed value remains true, because printRange cannot go past position 15.

A test should pin the lookup at both ends, 141272 for position 1 and 1541272 for position 15, and the rejection of 0 and 16. It should capture standard output and confirm that a full range matches what method1 writes line for line, which also guards against the constants drifting from the literals. A single-position range should give one line, while a backwards range and one ending at 16 should throw with the captured output still empty. The additions keep no state between calls, so the shared instance needs no new care beyond the possible interleaving of lines that printing to System.out already allows.

@@ -1,7 +1,8 @@
 /*
- * Each of the eight public methods writes the same fixed sequence of fifteen integers to standard
- * output, in the same order. With no fields, the methods hold no shared state, need no arguments
- * and produce the same output on every call in any order. The literal at position k is k times
+ * Each of the eight numbered methods writes the same fixed sequence of fifteen integers to standard
+ * output, in the same order. With no mutable fields, the class holds no shared state. The numbered
+ * methods need no arguments and produce the same output on every call in any order; valueAt and
+ * printRange take positions in that sequence. The literal at position k is k times
  * 100000 plus 41272, so the printed values go from 141272 to 1541272 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package0;
@@ -16,6 +17,18 @@
 @Component
 class DrillClass41272 {
 
+    /** Position of value1, the first in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of value15, the last in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The last five digits, shared by all values. */
+    private static final int OFFSET = 41272;
+
     /**
      * Emits fifteen lines, each an int in decimal form followed by the platform line separator.
      * There is no return value.
@@ -57,13 +70,14 @@
         System.out.println(value14);
         int value15 = 1541272;
         // The fifteenth and final print of this method. Eight methods at fifteen prints each give
-        // 120 lines when every method is called once.
+        // 120 lines when every numbered method is called once.
         System.out.println(value15);
     }
 
     /**
      * Same output as method1. Because each method holds its own copy of the literals, any change
-     * has to be made in every method to keep their output the same.
+     * has to be made in every numbered method to keep their output the same, and in the constants
+     * at the top of the class to keep valueAt and printRange in step with them.
      */
     public void method2() {
         int value1 = 141272;
@@ -173,7 +187,7 @@
     }
 
     /**
-     * Same fifteen values, same order, as the other methods here.
+     * Same fifteen values, same order, as the other numbered methods here.
      */
     public void method5() {
         int value1 = 141272;
@@ -317,4 +331,37 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at one position of the sequence without printing it, for example 141272 for
+     * position 1. Throws IllegalArgumentException for a position outside 1 to 15.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line as method1 does.
+     * Throws IllegalArgumentException, before anything is printed, for a position outside 1 to 15
+     * or a range that runs backwards.
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked up front, so a bad range never leaves partial output behind.
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + from + " to " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
